The resolve-issues action screen always draws with the activity's theme. The base fragment decides which context the screen and its inflated views get, but a subclass has no way to ask for a different look there, so it must style views one by one or touch the whole activity. Let a subclass name a theme overlay for this screen. It should apply both to views inflated from the fragment's layouts and to anything built from the fragment's own context, so the two match. Screens that ask for nothing must look and behave as they do today.

This base class controls both contexts the resolve-issues screen works with. initContextWrapper builds contextWrapper through HiltContextHelper.createContextWrapper, and onGetLayoutInflater clones the inflater into whatever HiltContextHelper.createInflaterContext returns. Neither place takes any styling input, so theme attributes resolve as those wrappers resolve them, which in practice is probably the activity's theme.

A subclass can work around that only awkwardly. It could override onGetLayoutInflater and clone once more, but a dialog or view built from getContext would then still carry the old theme. It could override getContext as well, but it would have to keep its own themed instance stable. The wrapping already happens here, so the choice belongs here too, and one answer can feed both paths.

I add a protected method, getResolveIssuesThemeOverlay, that returns a style resource id and defaults to 0. Zero is never a valid resource id on Android, so it serves as "no overlay" without a second flag. A method fits better than a settable field, because the wrapper is built only once: a field assigned after that point would silently miss the stored context while still reaching a later inflater. The comment on the method says it is asked before injection and should return the same value every time, since an answer that depends on an injected member could not be relied on.

For the styling itself I use the platform ContextThemeWrapper. It starts from the base context's theme and applies the given style over it, so an overlay that sets two attributes changes those two and leaves the rest alone. It is also a ContextWrapper, so it fits the existing public contextWrapper field with no type change. I put it outside the injection wrapper rather than underneath, so the helper is still called with the same raw context and the same fragment as before, and its wrapper stays the base of the themed one.

Take an activity theme where colorAccent is blue, and a subclass that wants an overlay setting colorAccent to red. Under the present lines it has nowhere to say so, and a button inflated on this screen resolves blue, as does a lookup through contextWrapper. With the new lines, returning that overlay's id makes both resolve red, while an attribute the overlay does not mention keeps the activity's value. When the method returns 0, both conditions are false: contextWrapper is exactly what createContextWrapper gave, and cloneInContext receives exactly what createInflaterContext gave.

DoorSensorResolveIssuesActionFragment extends this class and inherits the default of 0, so it compiles and behaves as it does now until it chooses an overlay. contextChecked is still computed from the raw context and not from the themed wrapper, so the validity answer does not depend on styling.

One thing still has to be checked. Code that unwraps the stored context to find the activity, or looks up the injection wrapper from a view, now meets one more layer when an overlay is set. Such code probably walks the chain of base contexts, in which case the extra layer is harmless, but a helper that unwraps exactly one level would break for screens that opt in. Screens that return 0 never have that layer, so the risk is confined to those that use the option.

A test should pin down three things. With the default, the stored wrapper is the helper's own object and not a ContextThemeWrapper. With an overlay, the same attribute resolves to the overlay's value through the fragment's context and through the context of an inflated view. And with an overlay set, attaching to one activity through both attach callbacks still succeeds, which settles the unwrapping question directly.

@@ -5,7 +5,8 @@
  * once per instance. Both onAttach overloads run the same wrap-then-inject sequence. The
  * contextWrapper and injected guards turn a second call into a no-op, except for the check that
  * the activity is unchanged. getContext and onGetLayoutInflater then hand out the wrapper rather
- * than the raw context.
+ * than the raw context. A subclass can name a theme overlay through getResolveIssuesThemeOverlay;
+ * both of them then carry that overlay on top of the host theme.
  */
 package io.obdavia.doorsensor.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import io.obdavia.ComponentLookup;
@@ -28,6 +30,20 @@
     public boolean contextChecked;
     public boolean injected = false;
 
+    /**
+     * Names a theme overlay for this screen. It is applied on top of the host theme, both to the
+     * context from getContext and to the views inflated for the fragment.
+     *
+     * This is first asked while the context wrapper is built, which is before injection. The
+     * result must not depend on injected members and should be the same on every call.
+     *
+     * @return a style resource id, or 0 to keep the host theme unchanged
+     */
+    protected int getResolveIssuesThemeOverlay()
+    {
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -42,8 +58,16 @@
     {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
-        // The cloned inflater gives inflated views the wrapped context.
-        return inflater.cloneInContext(HiltContextHelper.createInflaterContext(inflater, this));
+        // The cloned inflater gives inflated views the wrapped context, under the same overlay
+        // that the context wrapper carries.
+        Context inflaterContext = HiltContextHelper.createInflaterContext(inflater, this);
+        int themeOverlay = getResolveIssuesThemeOverlay();
+        if (themeOverlay != 0)
+        {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -95,6 +119,12 @@
             // Only the first call builds the wrapper and records whether that context was valid.
             Context context = super.getContext();
             contextWrapper = HiltContextHelper.createContextWrapper(context, this);
+            int themeOverlay = getResolveIssuesThemeOverlay();
+            if (themeOverlay != 0)
+            {
+                // The injection wrapper stays in the chain as the base of the themed one.
+                contextWrapper = new ContextThemeWrapper(contextWrapper, themeOverlay);
+            }
             contextChecked = ContextCheck.isValidContext(context);
         }
     }
